The comment poster always carries a QR code. Every bind fires a share URL request and draws the code into the bottom strip when the request returns. Some share flows need the poster without a code, for example when the image is shown inside the app rather than sent out. Today a caller cannot get that without reaching into the layout, and the request still runs and fills the hidden image.

Callers should be able to turn the QR code on or off. It stays on by default, so current posters look the same. When it is off, no share URL is requested. The choice should hold whether it is made before or after the data is bound.

At the end of its single try block, setData calls UserSession.getUser(), works out a 62 dp size with DensityUtils.dp2px, and calls UrlConfig.loadUrl with SHARE_COMMENT_URL. The anonymous UrlCallback then builds a bitmap with QrCodeUtils.createQrCode and puts it into qrImage. Nothing decides whether that should happen. Every poster built by this view carries a QR code, and every setData call costs a network round trip for the URL, even when the caller has no use for the code.

The view is created in code by the ranking poster activity, which casts it and calls setData on it. A small option on the view itself fits that use. It can be a boolean field that defaults to true plus a public setter. Building a second layout without the QR image, or a subclass that overrides setData, would copy the whole binding pass for one image. Letting callers hide qrImage through its id is not enough either, because the request would still run. Hiding the image by itself saves nothing.

To make the option work in both orders, I move the QR request out of setData into a private loadQrCode method. The setter calls loadQrCode when the option is switched back on, and setData calls it only while the option is on. The size still has to be computed before the request so the callback can capture it as an effectively final local. The comment that explains this moves with the code. UserSession.getUser() stays where it is in setData, because it has nothing to do with the QR code.

The setter sets qrImage to GONE when the option is turned off and back to VISIBLE when it is turned on. Calling it with the value it already has returns at once. This matters most for the default: setShowQrCode(true) on a fresh view must not fire a request ahead of setData, which will fire one anyway. When it does call loadQrCode, the setter wraps the call in the same try and printStackTrace pattern that setData uses, so the option never throws where binding would not.

The request is asynchronous, which creates a race. A caller might bind data and then turn the code off before the URL arrives. For that case the callback checks the flag first and returns without building a bitmap. Otherwise a hidden view would still get the work done for it, and a later switch back on would briefly show a stale code before the fresh one arrives. The reverse order needs no care: turning the option off before setData means setData makes no request at all.

Two examples. First, a view that is never touched by the new setter gets setData with a comment bean. Today that shows the title, stock, text, tag, author and, once the URL comes back, a 62 dp QR code. The same sequence after the change gives exactly the same result, because showQrCode starts true. Second, a caller calls setShowQrCode(false) and then setData. Today there is no way to ask for that, and the code appears. After the change, qrImage is GONE, loadUrl is never called, and the rest of the poster binds as before.

The header comment says the QR code is drawn later from the loadUrl callback. That is still true when the option is on, but I add that it can be turned off. The setData javadoc says an exception leaves every later field untouched, including the QR code. That stays correct, because the QR request is still the last step in the same try block.

A test should pin down five things. With the default, setData triggers exactly one loadUrl. After setShowQrCode(false), setData triggers none and qrImage is GONE. Switching from false to true after setData triggers one request and makes qrImage visible. A callback that arrives after the option was turned off leaves the image's bitmap unchanged. Repeated setShowQrCode(true) on a fresh view should issue no request.

@@ -3,7 +3,8 @@
  * title, an optional stock line, the comment text and time, an optional topic tag and a QR code.
  * The constructors inflate the layout and cache every child view, and setData then fills them from
  * a ShareCommentBean in a single pass. The QR code is drawn later, from the UrlConfig.loadUrl
- * callback, so it can arrive after setData returns.
+ * callback, so it can arrive after setData returns. Callers can turn the QR code off with
+ * setShowQrCode, in which case the image is hidden and no share URL is requested.
  */
 package com.example.myapplication.main.home.view;
 
@@ -49,6 +50,9 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Whether the poster carries the QR code; on by default so existing posters are unchanged.
+    private boolean showQrCode = true;
+
     public ShareCommentPosterView(Context context) {
         this(context, null);
     }
@@ -81,6 +85,47 @@
         commentContentText = view.findViewById(R.id.tv_share_comment_content);
         commentTimeText = view.findViewById(R.id.tv_share_comment_time);
         topicSignText = view.findViewById(R.id.tvNickName_topic_sign);
+    }
+
+    /**
+     * Chooses whether the poster shows the QR code. Turning it off hides the QR image with GONE
+     * and stops setData from requesting the share URL. Turning it back on shows the image and
+     * requests the code at once, so this may be called before or after setData.
+     */
+    public void setShowQrCode(boolean show) {
+        if (showQrCode == show) {
+            return;
+        }
+        showQrCode = show;
+        qrImage.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            try {
+                loadQrCode();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isShowQrCode() {
+        return showQrCode;
+    }
+
+    private void loadQrCode() {
+        // The 62 dp QR size is worked out before the request, so the anonymous callback can
+        // capture it as an effectively final local.
+        int mQrWH = DensityUtils.dp2px(this.context, 62);
+        UrlConfig.loadUrl(this.context, UrlConfig.SHARE_COMMENT_URL, new UrlConfig.UrlCallback() {
+            @Override
+            public void onUrlCallBack(String url) {
+                // The QR code may have been turned off while the request was pending.
+                if (!showQrCode) {
+                    return;
+                }
+                Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(url, mQrWH);
+                qrImage.setImageBitmap(qrCodeBitmap);
+            }
+        });
     }
 
 
@@ -129,16 +174,9 @@
             }
 
             UserSession.getUser();
-            // The 62 dp QR size is worked out before the request, so the anonymous callback can
-            // capture it as an effectively final local.
-            int mQrWH = DensityUtils.dp2px(this.context, 62);
-            UrlConfig.loadUrl(this.context, UrlConfig.SHARE_COMMENT_URL, new UrlConfig.UrlCallback() {
-                @Override
-                public void onUrlCallBack(String url) {
-                    Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(url, mQrWH);
-                    qrImage.setImageBitmap(qrCodeBitmap);
-                }
-            });
+            if (showQrCode) {
+                loadQrCode();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
